Removing cookies by domain and removing expired cookies each carry their own copy of the same logic: go through every cookie, remove those that qualify, and stop at the first error. The copies differ only in which cookies qualify, so a change to the error or iteration rule has to be made twice. Keep that rule in one place, with both operations behaving exactly as today.

removeCookiesByDomain and removeExpiredCookies are the same method with a different question in the middle. Each walks the list that all(strand) returns, tests the cookie, calls removeCookie with its name, domain and path, returns the result at once if it is a BError, and returns null when the loop finishes. Only the condition differs: one compares the domain string, the other asks cookie_cookieStore.isExpired. The comment explaining the snapshot and the first-error rule sits on the domain method alone, so a reader of the expiry method has to work out that the same rule holds there.

I want the loop to live in one private method, removeMatching, that takes the condition as a Predicate<BObject>. Each public method then becomes a single return that states which cookies it is about. Predicate comes from java.util.function, so one import is needed. The two public methods keep their names, parameters, return type and synchronized modifier, so callers should notice nothing. The helper does not need synchronized itself, because both of its callers already hold the instance lock; I say so in its comment, since a later caller has to respect that.

The other shape I consider is collecting the matching cookies into a list first and removing them afterwards. That would be tidy too, but it changes when the condition is evaluated: today isExpired is asked about a cookie only after the earlier ones have been dealt with, and never about cookies after a failed removal. Testing inside the loop keeps that order. It also keeps a small edge case for the domain method: domain.getValue() is reached only once there is a cookie to compare, so a null domain with no cookies still returns null, and with at least one cookie it still throws.

Take a snapshot of three cookies whose domains are x.org, y.org and x.org, and a call to removeCookiesByDomain with x.org. Under the present lines removeCookie runs for the first and third cookie, and the result is null if neither returns an error. If the first call returns a BError, that error is returned and the third cookie is never tried. With the shared loop the lambda accepts the same two cookies, the calls come in the same order, and both outcomes are the same. For removeExpiredCookies with only the second of three cookies expired, there is one removeCookie call before and after.

The comments have to move with the code. The snapshot and first-error explanation belongs on the shared method, while the domain method is better served by a note that its comparison is exact. The remark that each expired cookie costs one removeCookie call remains true and stays. Tests should pin down, for both operations, that only qualifying cookies go, that an empty store gives null, and that a removal error is returned and leaves later matches untouched.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * The http:CookieStore: session cookies kept in memory and persistent ones (those with an
@@ -203,19 +204,10 @@
     }
 
     /**
-     * Loops over a snapshot from `all()`, so the removals do not disturb the iteration; the first
-     * error ends the loop and is returned.
+     * Compares the stored domain exactly, without subdomain matching.
      */
     public synchronized Object removeCookiesByDomain(Strand strand, BString domain) {
-        for (BObject cookie : all(strand)) {
-            if (domain.getValue().equals(String.valueOf(cookie.get(DOMAIN)))) {
-                Object result = removeCookie(strand, str(cookie, NAME), str(cookie, DOMAIN), str(cookie, PATH));
-                if (result instanceof BError) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        return removeMatching(strand, c -> domain.getValue().equals(String.valueOf(c.get(DOMAIN))));
     }
 
     /**
@@ -223,8 +215,16 @@
      * is one.
      */
     public synchronized Object removeExpiredCookies(Strand strand) {
+        return removeMatching(strand, c -> cookie_cookieStore.isExpired(strand, c));
+    }
+
+    /**
+     * Loops over a snapshot from `all()`, so the removals do not disturb the iteration; the first
+     * error ends the loop and is returned. Callers already hold the instance lock.
+     */
+    private Object removeMatching(Strand strand, Predicate<BObject> condition) {
         for (BObject cookie : all(strand)) {
-            if (cookie_cookieStore.isExpired(strand, cookie)) {
+            if (condition.test(cookie)) {
                 Object result = removeCookie(strand, str(cookie, NAME), str(cookie, DOMAIN), str(cookie, PATH));
                 if (result instanceof BError) {
                     return result;
